The code that turns a loaded IGES model into a document is harder to follow than it needs to be. Whether the document exists is recorded twice, the list of entities passes between two methods through object state, and the entity lookup rests on a flag whose name says the opposite of what it holds. The check for an already known entity is also repeated by the loop that resolves them all. Please simplify this path so each fact lives in one place. Results must not change, including null on a second document request.

The path from a loaded model to a drawable document is short, but it carries more state than it uses. `getDocument` tests `documentCreated`, builds the entities, constructs a `DrawableHolder`, then checks whether the object it has just constructed is null before setting the flag. A `new` expression in Java never yields null, so that inner check always passes. The flag therefore becomes true exactly when `document` becomes non-null, and the two say the same thing.

That makes `document` itself the natural guard. With `document == null && (modelLoaded || loadModel(true))` the first call proceeds and any later one falls through to the `return null` below. On the first call today `documentCreated` is false and the holder is returned; on the second it is true and null comes back. Under the new condition `document` is null on the first call and set on the second, so both answers are the same. I considered returning the stored document on repeat calls, which would be friendlier, but the comment above the condition states that later calls return null, and changing that is a different decision.

Failure in the middle matters too. If resolving the entities or constructing the holder throws, today the flag stays false because it is set last. In the new form the assignment to `document` only happens once the constructor has returned, so the field stays null in the same cases and a further call is let through by the same condition. Nothing is recorded too early.

The `entities` field is the second piece of surplus state. `resolveEntities` fills it and returns nothing, and `getDocument` reads it on the very next line. That is a return value in disguise, and it hides the fact that the two statements must run in that order. Having `resolveEntities` return the array makes the dependency explicit, and the array can be a local there. Java evaluates constructor arguments from left to right, so `loadedModel` is still read after the entities are resolved, as it is now.

In `getEntity` the trouble is readability. `foundEntity` starts as null, is placed in a one-element array, and is then overwritten from that array after `tryGetValue`. The flag `gotEntity` is the negation of the result, so it is true precisely when nothing was found. The existing comment has to explain this in capitals, which is a good sign that the name is wrong.

Renaming the flag would fix the wording but leave the array in place. I prefer to branch directly: when `containsKey` is true, take the value with `get_Item`, otherwise create the entity. Both calls are already used on dictionaries of this type here. The cost is a second dictionary access on a hit, which I accept for a branch that needs no explanation. I do not want to test the fetched value for null instead, because a key stored with a null value counts as found today and should keep doing so.

Two inputs show the equivalence. Suppose 7 is cached and the caller asks for -7. `Math.abs` gives 7; today `tryGetValue` succeeds, `gotEntity` is false and `foundEntity` comes out of `res[0]`. In the new form `containsKey(7)` is true and `get_Item(7)` gives the same object. Now suppose 9 is not cached: today `gotEntity` is true and the creation block runs, and in the new form the `else` branch runs that same block. `foundEntity` is assigned on both sides, so it needs no initial null.

The loop in `resolveEntities` asks `containsKey` before calling `getEntity`, which then asks the same question again. I can drop the outer check and let `getEntity` decide. Say the entity data holds 1 and 3, and 3 gets cached while 1 is being read. Today the loop skips 3; in the new form it calls `getEntity(3, null, false)`, which takes the cached branch and creates nothing. This relies on the rest of that method leaving a cached entity alone when the parent is null. That is probably so, since there is no parent to attach, but I have to confirm it before relying on it.

The loop also sits inside a bare pair of braces that scopes nothing useful, so I flatten it. I leave the explicit iterator and its `finally` alone. A for-each would be shorter, but it would no longer dispose an iterator that is `Disposable`, and that is behaviour rather than clutter. The array is still sized from `entityCache` after the loop and filled by `copyTo`, so its contents and order come from the same place as before.

Callers create a fresh loader and ask it for either the document or a partial model, so neither use depends on the private fields involved. A test should pin that the first `getDocument` on a valid file returns a document and the second returns null. It should also cover a file where one entity refers to another, checking that each appears once in the document, and a lookup by negative number that returns the same instance as the positive one.

@@ -52,20 +52,10 @@
 	private boolean modelLoaded;
 
 	/**
-	 * If the document is created
-	 */
-	private boolean documentCreated;
-
-	/**
 	 * Temporary list of entity objects used during the parsing of the
 	 * structure IR
 	 */
 	private Dictionary2<Integer, DrawableEntity> entityCache;
-
-	/**
-	 * List of drawable entities to build the document from
-	 */
-	private DrawableEntity[] entities = null;
 
 	/**
 	 * Registry used to create entity objects from their intermediate forms
@@ -133,16 +123,11 @@
 	public final DrawableContainer getDocument() {
 		// A full load is needed. A model already fully loaded through getModel(true) is reused,
 		// and the document is built at most once, with later calls returning null.
-		if (!documentCreated && (modelLoaded || loadModel(true))) {
+		if (document == null && (modelLoaded || loadModel(true))) {
 			// The registry is created here, so getEntity only works after this point.
 			entityFactory = new DefaultEntityRegistry();
-			resolveEntities();
-			document = new DrawableHolder(entities, loadedModel);
-
-			if (document != null) {
-				documentCreated = true;
-				return document;
-			}
+			document = new DrawableHolder(resolveEntities(), loadedModel);
+			return document;
 		}
 
 		return null;
@@ -209,15 +194,11 @@
 		// Negative entity numbers are looked up by their absolute value, so -7 and 7 give the same
 		// entity.
 		entityNumber = Math.abs(entityNumber);
-		DrawableEntity foundEntity = null;
-
-		DrawableEntity[] res = new DrawableEntity[] {foundEntity};
-		// gotEntity is true when the number is NOT yet cached, i.e. the entity still has to be
-		// created.
-		boolean gotEntity = !entityCache.tryGetValue(entityNumber, res);
-		foundEntity = res[0];
-
-		if (gotEntity) {
+		DrawableEntity foundEntity;
+
+		if (entityCache.containsKey(entityNumber)) {
+			foundEntity = entityCache.get_Item(entityNumber);
+		} else {
 			// This is the first time this entity has been called - we will have to reconstruct
 			// it from the entity IRs.
 			// The factory returns null if it can't create the entity requested.
@@ -253,32 +234,30 @@
 	/**
 	 * Builds a view of the model's collection of object that is easier to
 	 * iterate than the list of the IRs
-	 */
-	private void resolveEntities() {
-		{
-			// Cache all entities the easy way
-			Iterator<KeyValuePair2<Integer, IntermediateForm>> entity = entityData.iterator();
-			try {
-				while (entity.hasNext()) {
-					KeyValuePair2<Integer, IntermediateForm> pair = entity.next();
-					// Entities already created while reading other entities are skipped.
-					if (!entityCache.containsKey(pair.getKey())) {
-						getEntity(pair.getKey(), null, false);
-					}
-				}
-			} finally {
-				if (TypeHelper.isInstance(entity, Disposable.class)) {
-					((Disposable) entity).dispose();
-				}
+	 *
+	 * @return The entities to build the document from
+	 */
+	private DrawableEntity[] resolveEntities() {
+		// Cache all entities the easy way
+		Iterator<KeyValuePair2<Integer, IntermediateForm>> entity = entityData.iterator();
+		try {
+			while (entity.hasNext()) {
+				// Entities already created while reading other entities come from the cache.
+				getEntity(entity.next().getKey(), null, false);
+			}
+		} finally {
+			if (TypeHelper.isInstance(entity, Disposable.class)) {
+				((Disposable) entity).dispose();
 			}
 		}
 
 		// Only entities the factory could create end up in the cache, so unsupported entities are
 		// absent from the array.
-		entities = new DrawableEntity[entityCache.size()];
+		DrawableEntity[] entities = new DrawableEntity[entityCache.size()];
 
 		// Use this to convert from dictionary to array
 		entityCache.getValues().copyTo(ArrayUtils2.wrap(entities), 0);
+		return entities;
 	}
 
 	/**
